The area request can only fetch one fixed list: it always sends an empty parameter set to demand/area. A screen that walks down the area hierarchy, such as the area chooser, cannot ask for the areas beneath a selected one. The endpoint can return the children of an area when it is sent that area's id under area_id. Callers should be able to pass an area id to get that narrower list. Existing callers that pass only a listener and request code must keep sending exactly what they send today.

Today `area` takes only a listener and a request code. It builds a fresh `RequestParams`, adds nothing to it and posts it to `AppConfig.getRequstUrl("demand", "area")`. Its own doc comment says so: only the listener and `requestCote` differ between calls. There is no way to ask the server for anything but the one unfiltered answer. That is a gap for a hierarchical chooser, which needs to go from a chosen area to the areas below it.

Every other method in the class handles input the same way. It takes plain `String` arguments and copies each one into `RequestParams` under a key that matches the parameter name. For example, `pay_sn` goes under "pay_sn" and `member_id` under "member_id". The natural way to give `area` a filter is the same shape: a `String area_id` parameter that lands under "area_id". Callers then read it the same way as every other method in the file, and the key matches the argument name.

The existing two-argument `area(HttpListener<String>, int)` must stay. The area chooser calls `new Base().area(this, 0)`, and that call must still compile and still post an empty parameter set. So I add a three-argument `area(String area_id, HttpListener<String> listener, int requestCote)`, which does the real work, and turn the two-argument form into a one-line call to it with `null`. One body builds the URL and calls `HttpUtils.doCall`, so the endpoint name cannot drift between the two. Overload resolution is unambiguous because the arities differ, and the call `area(null, listener, requestCote)` inside the old method can only match the three-argument form.

I could instead always add "area_id", even when it is null, and let `RequestParams` deal with it. I don't know how `addParam` treats a null value. It might send the literal text "null" or an empty field, and either would change what the server gets from today's callers. So the new method adds the key only when `area_id` is non-null and has a length greater than zero. In every other case `params` stays exactly as empty as it is now. An empty string is treated as "no filter" rather than sent as an empty id, because a blank id is not a meaningful parent.

Here is an example. Today `area(this, 0)` posts to demand/area with no parameters and request code 0. After the change, the same call goes through `area(null, this, 0)`. The null check skips `addParam`, and it posts to demand/area with no parameters and request code 0, which is identical. A new call `area("12", listener, 5)` posts to demand/area with a single parameter "area_id" = "12" and request code 5. A call `area("", listener, 5)` posts with no parameters, the same as the unfiltered form.

Nothing else in the class changes. The payment methods, `releaseRegist` and `upDataApp` keep their keys and endpoints. Only the comments tied to the area request need mending. The class comment says each method copies its arguments into a fresh `RequestParams` and lists "the area list" as one fixed request. That now needs to mention the optional narrowing, and to say that each request builds its params, since the two-argument `area` now delegates instead of building its own. The doc comment on the old `area` would still be true in substance, but it should point at the new form. The new method gets its own comment covering the null and empty cases.

The server side must actually filter on "area_id". That is probably so given what the endpoint is for, but it still has to be checked against the server before the chooser relies on it. If the server ignores the key, the three-argument call simply returns the same list as before, so nothing breaks.

A test with a recording `HttpUtils` or a fake listener should pin down three cases. The two-argument form must produce an empty parameter set. A null or empty `area_id` must produce an empty parameter set too. A non-empty id must produce exactly one parameter named "area_id" with that value. All of them must use the demand/area URL and pass `requestCote` through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Issues requests for the area list, payment checks, release registration, an app payment under
- * act=wxpay and a doctor_page query. Each method copies its arguments into a fresh RequestParams
- * under matching keys, builds the URL with AppConfig.getRequstUrl and hands both to a new
+ * Issues requests for the area list (whole, or narrowed to the areas below a given area_id),
+ * payment checks, release registration, an app payment under act=wxpay and a doctor_page query.
+ * Each request copies its arguments into a fresh RequestParams under matching keys, builds the
+ * URL with AppConfig.getRequstUrl and hands both to a new
  * HttpUtils.doCall, along with the caller's listener and requestCote. Every method is void, so
  * nothing comes back directly; the listener is the only path for a result. The class keeps no
  * fields, so calls share no state.
@@ -17,10 +18,22 @@
 
     /**
      * Sends an empty parameter set to act=demand, op=area; only the listener and requestCote
-     * differ between calls.
+     * differ between calls. Same as area(null, listener, requestCote).
      */
     public void area(HttpListener<String> listener, int requestCote) {
+        area(null, listener, requestCote);
+    }
+
+    /**
+     * Requests the areas below area_id from act=demand, op=area, sending it under "area_id".
+     * A null or empty area_id sends an empty parameter set, exactly as the two-argument form
+     * does.
+     */
+    public void area(String area_id, HttpListener<String> listener, int requestCote) {
         RequestParams params = new RequestParams();
+        if (area_id != null && area_id.length() > 0) {
+            params.addParam("area_id", area_id);
+        }
         HttpUtils utils = new HttpUtils();
         utils.doCall(AppConfig.getRequstUrl("demand", "area"), params, listener, requestCote);
     }
